The comments list can only ever show the comments it was built with. When somebody posts a comment, or a fresh copy of the thread arrives, the screen has to build a new adapter, which redraws every row and can lose the reader's scroll position.

A screen should be able to hand the existing adapter a newer set of comments. Only rows whose displayed details have changed should be refreshed, while new and deleted comments appear and disappear in place. Screens that build the adapter once and never refresh it must keep working exactly as they do now.

The adapter takes its comments as a constructor argument, `private val comments: List<Comment>`, and `getItemCount` returns the size of that list. Because the property is a private `val`, nothing outside the class can point the adapter at another list. The file's opening comment says the same thing when it calls the list fixed. A comment thread is not fixed by nature, though: people add to it, and details such as the formatted date can change between two fetches.

A screen that receives a newer list therefore has two options today. It can construct another `CommentsAdapter` and attach that, which makes the `RecyclerView` lay out and bind everything again. Or it can mutate the list it passed in and send notifications itself, which only works if it kept a mutable reference and works out the right positions. Neither is a good contract, so I want the adapter to accept a replacement list and derive the notifications itself.

The simplest version would swap the list and call `notifyDataSetChanged`. That rebinds every visible row, including its avatar, and gives the `RecyclerView` no information about which rows were added or removed. `DiffUtil` lives in the same library as `RecyclerView`, so it costs one import and no new dependency. Moving the class to `ListAdapter` would also give diffing, but it changes the superclass and the way the constructor list is held, and it delivers updates asynchronously. That is more disruption than this need justifies. The diff runs synchronously on the calling thread, which should be acceptable for a thread of ordinary length.

The delicate part is deciding when two entries are the same comment. I do not want to assume that `Comment` has an identifier or a useful `equals`, so I compare the properties that the rows display. `full_name` together with `comments`, the text, identifies an entry. I leave `formatted_date` out of the identity, because a formatted date may well be relative and would then differ on every fetch. The avatar address, designation, date and icon decide whether a matched row needs rebinding. The cost of this choice is that an edited text counts as one removal and one insertion, which still ends with the correct row on screen.

Take a thread of two comments and a newer list with the same two plus a third at the end. At present `getItemCount` keeps returning 2 for that adapter, and the third comment has no way in. With the new function, the first two entries match with equal contents, one insertion is dispatched at position 2, and `getItemCount` returns 3. If instead only the first comment's `formatted_date` goes from "Just now" to "1 min ago", the count stays 2 and a single change is dispatched for position 0.

Ownership of the list needs care. I keep the constructor argument by reference, because a caller may be mutating its own list and notifying the adapter, and copying it there would break that. The replacement, however, is copied with `toList()`, so later changes to the caller's list cannot disturb the next comparison. One trap remains: if a caller mutates the constructor list and then passes that same list in, old and new contents are identical and no change is dispatched. The function's documentation therefore has to ask for a separate list.

Two identical texts from the same author are indistinguishable under this identity. That is harmless, since `DiffUtil` pairs each old entry with at most one new entry, and any difference in date or icon shows up as a content change. An empty replacement list dispatches only removals.

A test should register an `AdapterDataObserver` and pin down the appended comment, a changed date, a removed comment and an identical replacement that dispatches nothing. It should also mutate the caller's list after an update and check that `getItemCount` does not move. The opening comment needs correcting too, since the list is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of Comment objects to rows inflated from a single layout. Each row gets a
+ * Binds a list of Comment objects to rows inflated from a single layout. The list can be replaced
+ * through updateComments, which refreshes only the rows that differ. Each row gets a
  * circle-cropped avatar loaded by Glide and the commenter's name, designation, text and formatted
  * date. An attached image container is shown only when the comment has an icon. View lookups
  * happen once per holder, in CommentViewHolder, and each bind reuses those references.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -19,7 +21,7 @@
 import unnamed.Comment
 
 class CommentsAdapter(
-    private val comments: List<Comment>,
+    private var comments: List<Comment>,
     private val context: Context
 ) : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Replaces the displayed comments and notifies only the rows that differ. Call it on the main
+     * thread and pass a separate list: changes made inside the list already on display cannot be
+     * detected. The adapter keeps its own copy of [newComments].
+     */
+    fun updateComments(newComments: List<Comment>) {
+        val oldComments = comments
+        comments = newComments.toList()
+        DiffUtil.calculateDiff(CommentDiffCallback(oldComments, comments)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * findViewById runs once when the holder is created, so binding a row never searches the view
      * tree again.
      */
@@ -68,4 +81,32 @@
         val commentImageParent : ConstraintLayout = view.findViewById(R.id.parent_comment_image)
         val newsfeedCommentImage : ShapeableImageView = view.findViewById(R.id.newsfeed_comment_image)
     }
+
+    /**
+     * Recognises a comment by its author and text. The other displayed fields, such as the date,
+     * may change while the comment stays the same, so they only decide whether its row is rebound.
+     */
+    private class CommentDiffCallback(
+        private val oldComments: List<Comment>,
+        private val newComments: List<Comment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComments[oldItemPosition]
+            val new = newComments[newItemPosition]
+            return old.full_name == new.full_name && old.comments == new.comments
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComments[oldItemPosition]
+            val new = newComments[newItemPosition]
+            return old.image_url == new.image_url &&
+                old.designation == new.designation &&
+                old.formatted_date == new.formatted_date &&
+                old.icon == new.icon
+        }
+    }
 }
